While the video card is shown, the prev, play and next buttons are disabled but look exactly as they did before, so a user taps a control that seems live and gets no response. The lock also does not last: metadata that arrives while the card is up makes buttons clickable again. All three buttons should look dimmed and stay disabled from the moment the card appears until it is hidden, whatever metadata arrives. Once it is hidden, play should be usable again, prev and next only if metadata is present, and a button that is disabled should always look dimmed.

Two parts of this class decide whether the buttons take input. `updateButtons` runs when metadata changes and sets both `isEnabled` and, for prev and next, `alpha`. `onShow` and `onHide` set only `isEnabled`. Neither part knows what the other has decided, and both gaps named in the task come from that.

The first gap is visual. `onShow` sets `isEnabled` to false on all three buttons and does not touch `alpha`. With a track loaded, `updateButtons` has put prev and next at 1.0f, so they stay at full strength while they ignore taps. The class already has a look for an unusable button, because prev and next go to 0.4f when there is no metadata. Reusing that value keeps one meaning for a dimmed button, so I do not want a second value for the card case.

The second gap is that the lock is only a one-time assignment. Nothing records that the card is up. If the metadata observer fires between `onShow` and `onHide`, `updateButtons` writes `isEnabled = true` to all three buttons for non-null metadata, and to play even for null metadata. A track that ends while the card is shown is probably enough to trigger this, since a new track brings new metadata.

Dimming inside `onShow` alone would therefore not be enough. The next metadata update would put prev and next back to 1.0f and enable the buttons. Ignoring metadata while the card is up would be wrong too, because `onHide` needs the latest value to decide about prev and next. So I want to remember that the card is shown in a boolean, `isVideoCardShown`, and derive every button's state from that flag and the presence of metadata.

The rule fits in one function, `applyButtonStates`. Play is enabled when the card is hidden. Prev and next are enabled when the card is hidden and there is metadata. A small helper then sets `isEnabled` and `alpha` together, so a disabled button can no longer be left at full strength. `updateButtons`, `onShow` and `onHide` all go through this function, and the order in which they run stops mattering.

Take a track that is loaded when the card appears, followed by new non-null metadata before the card is hidden. Today `onShow` leaves prev and next disabled at alpha 1.0f, and the metadata then enables all three buttons although the card is still up. With the new rule, `onShow` gives all three `isEnabled` false and alpha 0.4f, and the metadata update computes the same result again. `onHide` then gives all three `isEnabled` true and alpha 1.0f.

Now take metadata that turns null while the card is shown. Today play becomes enabled at once, while prev and next are disabled at 0.4f. Under the new rule play also stays disabled at 0.4f until the card is hidden. After `onHide`, play is enabled at 1.0f and prev and next remain disabled at 0.4f, which are the same enabled states that `onHide` produces today for a null `lastMediaMeta`.

The play icon needs some care. The null branch of `updateButtons` also resets the image and content description to the play variant. It would be tempting to have `onHide` simply call `updateButtons` with `lastMediaMeta`, but that would reset the icon each time the card closes without metadata, even if the icon has been set to pause in the meantime. I therefore keep the icon reset in `updateButtons`, where it answers a metadata change, and leave it out of `applyButtonStates`. Showing or hiding the card then never alters the icon.

The flag has to be declared with the other properties near the top of the class. Property initialisers and `init` blocks run in textual order, and an observer may be called as soon as it is registered if the lifecycle owner is already active. One small visible difference remains: if the card is hidden before any metadata has arrived, prev and next are now dimmed as well as disabled, whereas today `onHide` leaves their alpha untouched. That matches the request that a disabled button always looks dimmed. The constructor keeps its parameters, so the place in `RemoteSpeakerListItem.kt` that creates a `MelmeZaDetailHeader` needs no change.

A test should pin down the sequences rather than the single calls. It should deliver metadata, call `onShow`, deliver both non-null and null metadata, and check after each step that all three buttons are disabled at 0.4f. It should then call `onHide` and check the result for each kind of metadata. A further case should set the pause icon with null metadata and confirm that `onShow` followed by `onHide` leaves the icon alone. Calling `onShow` twice should give the same result as calling it once, since the state is recomputed each time. The comments that describe `onHide` as leaving alpha alone also have to be brought in line.

@@ -4,7 +4,8 @@
  * media metadata, become LiveData observed for the life of lifecycleOwner. The state observer sets
  * the play icon, and the metadata observer enables or dims the buttons. The two share
  * lastClickTime: a prev or next click postpones state-driven icon refreshes for updateIntervalMs.
- * lastMediaMeta carries the latest metadata into onHide. Each click is tracked either through
+ * lastMediaMeta carries the latest metadata into onShow and onHide, and isVideoCardShown keeps the
+ * buttons disabled and dimmed between the two. Each click is tracked either through
  * reportClick or through MelmeZaEventTracker, chosen by isBusy.
  */
 package com.miui.circulate.world.melmeza
@@ -48,10 +49,14 @@
      */
     private var isBusy = false
     /**
-     * Written only by the metadata observer and read by onHide to choose whether prev and next are
-     * enabled.
+     * Written only by the metadata observer and read by onShow and onHide when they recompute the
+     * button states.
      */
     private var lastMediaMeta: MediaMetaData? = null
+    /**
+     * True from onShow until onHide. While it is true, no metadata change enables a button.
+     */
+    private var isVideoCardShown = false
     private val prevButton = rootView.findViewById<ImageView>(R.id.prev)
     private val playButton = rootView.findViewById<ImageView>(R.id.play)
     private val nextButton = rootView.findViewById<ImageView>(R.id.next)
@@ -106,8 +111,8 @@
         MelmeZaUtils.toLiveData(MelmeZaManager.getMediaMetaData())
             .observe(lifecycleOwner) { mediaMeta ->
                 Log.i("QSControlMelmeZaDetailHeader", "mMediaMetaData: " + mediaMeta)
-                // Saved before updateButtons so onHide can rebuild the enabled states after onShow
-                // has disabled them.
+                // Saved even while the video card is shown, so onHide can rebuild the button states
+                // from the latest metadata.
                 lastMediaMeta = mediaMeta
                 updateButtons(prevView, playView, nextView, mediaMeta)
             }
@@ -191,41 +196,48 @@
         nextView: ImageView?,
         mediaMeta: MediaMetaData?
     ) {
-        // Metadata present means a track is loaded, so all three buttons take input and prev and
-        // next show at full alpha.
-        if (mediaMeta != null) {
-            prevView?.isEnabled = true
-            playView?.isEnabled = true
-            nextView?.isEnabled = true
-            prevView?.alpha = 1.0f
-            nextView?.alpha = 1.0f
-        } else {
-            prevView?.isEnabled = false
-            // With no metadata, play stays usable and shows the play icon, while prev and next are
-            // disabled and dimmed to 0.4.
-            playView?.isEnabled = true
+        // With no metadata, play falls back to the play icon. This stays out of applyButtonStates,
+        // so showing or hiding the video card never changes the icon.
+        if (mediaMeta == null) {
             playView?.setImageResource(R.drawable.melmeza_detail_play)
             playView?.contentDescription = context.getString(R.string.melmeza_accessibility_play)
-            nextView?.isEnabled = false
-            prevView?.alpha = 0.4f
-            nextView?.alpha = 0.4f
-        }
-    }
-
-    /**
-     * Disables all three controls. onHide enables play, enables prev and next only when metadata is
-     * present, and leaves alpha as updateButtons set it.
+        }
+        applyButtonStates(prevView, playView, nextView, mediaMeta != null)
+    }
+
+    /**
+     * Play takes input whenever the video card is hidden. Prev and next also need metadata.
+     */
+    private fun applyButtonStates(
+        prevView: ImageView?,
+        playView: ImageView?,
+        nextView: ImageView?,
+        hasMedia: Boolean
+    ) {
+        val skipEnabled = hasMedia && !isVideoCardShown
+        setButtonEnabled(prevView, skipEnabled)
+        setButtonEnabled(playView, !isVideoCardShown)
+        setButtonEnabled(nextView, skipEnabled)
+    }
+
+    private fun setButtonEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        // A disabled button is always dimmed, so it never looks clickable.
+        button?.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    /**
+     * Disables and dims all three controls until onHide, even if metadata arrives in between.
+     * onHide enables play, and enables prev and next only when metadata is present.
      */
     override fun onShow() {
-        playButton.isEnabled = false
-        prevButton.isEnabled = false
-        nextButton.isEnabled = false
+        isVideoCardShown = true
+        applyButtonStates(prevButton, playButton, nextButton, lastMediaMeta != null)
     }
 
     override fun onHide() {
-        playButton.isEnabled = true
-        prevButton.isEnabled = lastMediaMeta != null
-        nextButton.isEnabled = lastMediaMeta != null
+        isVideoCardShown = false
+        applyButtonStates(prevButton, playButton, nextButton, lastMediaMeta != null)
     }
 
     companion object {
